On the vacation mode screen, a single tap on the leave button ends the vacation straight away: the loader appears, the layout is blocked and the request goes out. A stray touch is enough, and the planned end date is hidden in exactly the state where leaving is possible.

Please ask the player to confirm first, showing the planned end date when there is one. Declining must leave everything as it was. The question should keep up with refreshed data, and go away by itself when leaving is no longer possible, the vacation is over or the screen is gone.

The click listener on `vacationButton` does three things in a row: it calls `startLoader()`, then `disableLayout()`, then `leaveVacationMode()` on the controller. Nothing stands between the touch and the request. Once the finger lifts, the screen is blocked and the leave request is on its way, and these lines offer no way to back out of it.

That matters more here than for an ordinary button. Leaving vacation mode ends the state this whole screen exists to show, and probably exposes the village to normal play again. I infer that from the names and have not checked the game rules, but even on the mildest reading it is an action a player should take deliberately.

The screen also withholds a useful fact at that moment. When `getCanStopVacationMode()` is true, the code hides both the `vacation_mode_text` view and `endDateText`, and puts `vacation_mode_end_description` into the notification text. So the player who is able to leave is the one who no longer sees how long the vacation would have lasted. A confirmation is the natural place to bring that date back without rearranging the screen.

I use a platform `AlertDialog` for the question. The alternative the code suggests is a two-step button, where the first tap arms it and the second sends the request. That would need a new label for the armed state, a rule for when it disarms, and care that a refresh does not reset the text halfway. A dialog gives me cancelling by the back key for free and leaves the button itself untouched.

The three existing calls move unchanged, and in the same order, into the positive button's listener. The loader and the disabled layout belong to the pending request, not to the question. If they ran before the dialog, declining would have to undo both, and I would have to find the right counterpart calls for that. With the calls placed after the confirmation, a refusal has nothing to undo, so the negative button can take a null listener and simply close the dialog.

For the wording I stay with texts the screen already uses. The title is `vacation_mode`, the positive button is `vacation_mode_leave`, and the message ends with `vacation_mode_end_description`. Above that I put `vacation_mode_message` and the end date on the next line, since the two views that are hidden together appear to belong together as a caption and its value. Only the cancel label comes from the platform, so it follows the device language. If the app lets the player pick another language, that one word may differ, which I accept rather than depend on a new resource.

Take a model where `getCanStopVacationMode()` is true and `getVacationModeEndDate()` returns "12.08.2024". Under the present lines a tap starts the loader, disables the layout and sends the request, and the date is nowhere to be seen. Under the new lines the same tap opens a dialog whose message is the vacation message, a line break, "12.08.2024", a blank line and the end description. Only a tap on the leave button in that dialog runs the three calls.

Now take the same model with a null end date. `buildLeaveMessage()` returns the end description alone, so the player sees neither the word "null" nor a caption with nothing under it. The rest of the flow is identical. I treat the date purely as text to display, because the string comes ready-made from the model and I have no reason to assume a format I could parse.

An open dialog can outlive the data it was built from, so it has to follow the model. In the branch where stopping is allowed, the message is set again on the existing dialog, which picks up a changed end date. In the opposite branch the dialog is dismissed, because the player would otherwise be confirming something the model no longer permits. Setting the message on a dialog that has already been closed has no visible effect, so I do not need a separate check there.

The success case needs its own handling. When `getSuccess()` is true, the view goes straight to `controller.loadCurrentVillage()` and does not enter the other branch. A question left open would then hang over a village that is being loaded, so I dismiss it just before that call. The load itself is still made exactly as today.

The last way to lose the screen is for its views to be taken away, for instance when the player is moved elsewhere or the activity goes down. A dialog lives in its own window and does not vanish with the layout beneath it. I attach a state listener to `vacationButton` and dismiss on detach. That keeps the cleanup next to the button that opens the dialog, and avoids leaning on a lifecycle hook of the base class whose timing I would first have to study.

Two fast taps could both reach the button before the dialog window takes over the input. `showLeaveConfirmation()` therefore returns early when a dialog exists and `isShowing()` is true. I keep the reference after an ordinary cancel and replace it the next time. A dismiss listener that cleared the field could arrive late and wipe the reference to a newer dialog, so the showing check is the simpler rule. Dismissing a dialog that is already closed is harmless, which lets `dismissLeaveConfirmation()` test only for null.

One assumption deserves a check on a device. The dialog takes its context from `vacationButton.getContext()`, which must belong to an activity for the window to open. A layout inflated for a screen like this is probably created that way, but if an application context were used, `show()` would fail. It is the first thing I would try by hand.

A test should pin down the order of events more than the wording. After a tap on the button, the controller has received no `leaveVacationMode()` call; after cancelling there is still none, and the loader has not started; after confirming there is exactly one. Further cases should refresh with stopping disallowed, refresh with success, and detach the button, each expecting the dialog to be closed. The message deserves two cases, one with a date and one with null.

@@ -6,10 +6,14 @@
  * cases must stay in step. onRefreshUi either starts loading the current village when the model
  * reports success, or fills the vacation widgets from the model. setupRightPanel and
  * setupBottomMenu must run before onRefreshUi, because messagesBadge and changeRealmItem are
- * assigned there and used without null checks.
+ * assigned there and used without null checks. Leaving vacation mode is confirmed in a dialog
+ * first; the dialog follows the model on refresh and is closed when leaving is no longer possible,
+ * when the model reports success or when the button is detached from its window.
  */
 package org.pelrirel.android.v6.mvc.view.login.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,11 @@
      */
     private View changeRealmItem;
     private ImageButton newsButton;
+    /**
+     * The last opened leave confirmation, or null. It may already be closed, so isShowing tells
+     * whether the player still sees it.
+     */
+    private AlertDialog leaveConfirmation;
 
     @Override
     public int getLayoutId3() {
@@ -93,11 +102,19 @@
         vacationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loader is shown and the layout disabled before the leave request, so the
-                // screen is blocked while the request is pending.
-                startLoader();
-                disableLayout();
-                ((MainViewController) controller).leaveVacationMode();
+                showLeaveConfirmation();
+            }
+        });
+        // The dialog has its own window, so it must be closed when this layout goes away.
+        vacationButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the confirmation is opened by a tap only.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissLeaveConfirmation();
             }
         });
         newsButton = (ImageButton) root.findViewById(R.id.inactive_village_news);
@@ -120,6 +137,8 @@
         // On success the view only starts loading the current village and updates none of its own
         // widgets.
         if (model.getSuccess()) {
+            // A question still open would otherwise stay on top of the village being loaded.
+            dismissLeaveConfirmation();
             controller.loadCurrentVillage();
         } else {
 
@@ -176,7 +195,65 @@
             ((TextView) viewRoot.findViewById(R.id.vacation_mode_text)).setVisibility(View.GONE);
             endDateText.setVisibility(View.GONE);
             ((TextView) viewRoot.findViewById(R.id.vacation_mode_notification)).setText(R.string.vacation_mode_end_description);
-        }
+            // An open confirmation shows the end date too, so it has to follow the model.
+            if (leaveConfirmation != null) {
+                leaveConfirmation.setMessage(buildLeaveMessage());
+            }
+        } else {
+            // The player must not confirm something the model no longer allows.
+            dismissLeaveConfirmation();
+        }
+    }
+
+    /**
+     * Asks the player whether vacation mode should really be left. The leave request is sent only
+     * from the positive button; cancelling changes nothing on the screen.
+     */
+    private void showLeaveConfirmation() {
+        // Two quick taps on the button must not open two dialogs.
+        if (leaveConfirmation != null && leaveConfirmation.isShowing()) {
+            return;
+        }
+        leaveConfirmation = new AlertDialog.Builder(vacationButton.getContext())
+                .setTitle(getStringRes(R.string.vacation_mode))
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton(getStringRes(R.string.vacation_mode_leave), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loader is shown and the layout disabled before the leave request, so
+                        // the screen is blocked while the request is pending.
+                        startLoader();
+                        disableLayout();
+                        ((MainViewController) controller).leaveVacationMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveConfirmation.show();
+    }
+
+    /**
+     * Closes the leave confirmation without sending the request. Does nothing if none was opened
+     * or if it is already closed.
+     */
+    private void dismissLeaveConfirmation() {
+        if (leaveConfirmation != null) {
+            leaveConfirmation.dismiss();
+            leaveConfirmation = null;
+        }
+    }
+
+    /**
+     * The end date is hidden on the screen while vacation mode can be stopped, so the confirmation
+     * repeats it above the end description. Without an end date only the description is returned.
+     */
+    private String buildLeaveMessage() {
+        String description = getStringRes(R.string.vacation_mode_end_description);
+        String endDate = model.getVacationModeEndDate();
+        if (endDate == null) {
+            return description;
+        }
+        return getStringRes(R.string.vacation_mode_message) + "\n" + endDate + "\n\n" + description;
     }
 
     @Override
